When a field's saved value does not come back, nothing says why. A rejected write, an unreadable preferences store and a stored value judged out of date all look the same from outside. A value too long for the preferences store is also cut down to a short stub without a word. Saving and restoring field values should leave a trace in the application's standard Java logging: a warning for failures and shortened values, and a detail-level message for stale data. Saved data and returned results must stay the same, and field contents must never appear in the log.

Field values are saved and restored on a best-effort basis, which is right for interface state: a broken preferences store should not stop a window from opening. The trouble is that best effort here also means silent. The catch clause in saveChampValue holds only an Ignore comment, and loadChampValue has four empty catch clauses that fall through to a null return. The QUID and checksum test returns null as well. Someone looking at an empty field therefore cannot tell a store failure from a deliberate rejection of old data.

The shortening on save is the most surprising case, because it loses user data while looking like success. A value of 8192 characters is written whole, but one of 8193 characters is replaced by its first 80 characters, and on the next load that stub comes back as if it were the real value. I don't want to change the rule itself, since what is stored and restored has to stay as it is. I do want a warning that gives the original length, the limit and the node concerned.

I use java.util.logging because it sits in the standard library next to java.util.prefs and needs no new dependency. One private static logger named after the class is enough, and it lets an administrator tune this output separately. Throwing, or returning something other than null, would also expose the reason, but callers probably rely on null meaning that there is nothing to restore, so I leave that contract alone.

The levels need some thought. A store exception or a shortened value is abnormal, so both go out as WARNING, and the exceptions are passed along so that the stack trace survives. A QUID or checksum mismatch is expected whenever a field's definition moves on, and a window with many fields could produce a whole run of them, so it goes out at FINE. The default logging configuration hides that level. I put the mismatch message behind isLoggable, so the string is built and the field's getters are called a second time only when somebody has asked for the detail.

Field contents must not reach the log, because a field can hold anything a user types. The shortening message carries only lengths and the node name, the failure messages carry the node name and the exception, and the mismatch message shows the stored and current QUID and checksum. I concatenate these strings instead of using message parameters, because parameter formatting would apply locale grouping to the numbers.

Take a field whose stored QUID is 12 while the live QUID is 13, with equal checksums. Today loadChampValue returns null and says nothing. Afterwards it still returns null, and at FINE it reports the QUID as stored "12", current "13", beside the two identical checksums, so the cause is plain. For a save, take a value of 9000 characters: today 80 characters are stored silently, and afterwards the same 80 are stored with a warning that mentions 9000. A node path with consecutive slashes, which Preferences refuses with IllegalArgumentException, goes from no trace at all to a warning naming that path.

In loadChampValue the four empty clauses become a single multi-catch over the same four exception types, since each needs the same message. Control still reaches the final null return. The save clause keeps its three types, so an exception outside them, such as the NullPointerException that put raises for a null checksum, still propagates as it does now. If the checks pass and there is simply no value entry, null is returned without a message, because nothing went wrong there.

A test should attach a handler to the class's logger and pin down the boundary: no warning at 8192 characters, one at 8193, with the stored text unchanged in both cases and absent from every message. It should also check that a QUID mismatch returns null with a FINE record when that level is enabled and with no record otherwise. An invalid node name on save should give one WARNING carrying the exception and let the call return normally. The cost I accept is repetition: a store that fails for every field warns for every field, but each message names a different node, which is useful when only some of them fail.

@@ -17,10 +17,18 @@
 import fr.pcsoft.wdjava.framework.ihm.WDObjetAPCodeExtended;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class PreferencesPersistence extends PersistenceBase {
+
+    /**
+     * Reports why a field value was not saved or restored as expected. Messages identify the node
+     * but never contain the field value, which is user input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferencesPersistence.class.getName());
 
 
     /**
@@ -99,8 +107,12 @@
                 newVal = "";
             // Values above the Preferences limit of 8192 characters are stored as their first 80
             // characters.
-            if (newVal.length()>8192)
+            if (newVal.length()>8192) {
+                LOGGER.warning("Value of " + newVal.length() + " characters for node " + nodeName
+                        + " exceeds the Preferences limit of 8192;"
+                        + " only its first 80 characters are kept");
                 newVal = newVal.substring(0, 80);
+            }
 
             Preferences node = Preferences.userRoot().node(nodeName);
             node.put(keys[8], newVal);
@@ -110,7 +122,8 @@
            
             node.put(keys[7],champ.getChecksum());
         } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
-            // Ignore
+            // Not fatal: the field merely loses its saved value
+            LOGGER.log(Level.WARNING, "Could not save the field value for node " + nodeName, e);
         }
     }
 
@@ -134,14 +147,22 @@
             // Both the QUID and the checksum must match; for example, a stored QUID of 12 against
             // a field whose QUID is now 13 yields null even if the checksum is equal.
             if (!quid.equals(""+champ.getQUID())
-                    || !checksum.equals(champ.getChecksum()))
+                    || !checksum.equals(champ.getChecksum())) {
+                // Expected once the field's definition has changed, hence the low level.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saved field value ignored for node " + nodeName
+                            + ": QUID stored \"" + quid
+                            + "\", current \"" + champ.getQUID()
+                            + "\"; checksum stored \"" + checksum
+                            + "\", current \"" + champ.getChecksum() + "\"");
+                }
                 return null;
+            }
             
             return node.get(keys[8], null);
-        } catch (SecurityException e) {
-        } catch (IllegalStateException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (BackingStoreException e) {
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException
+                | BackingStoreException e) {
+            LOGGER.log(Level.WARNING, "Could not load the field value for node " + nodeName, e);
         }
 
         return null;
